In the date-range booking mode, picking an earliest date after the current latest date (or a latest date before the earliest) leaves the range reversed. The user only finds out when confirming. Hand-picked dates should keep the range in order as soon as they are chosen.

When the single-date picker returns under request 1003, onActivityResult writes the new date into just one label. It writes into tvStartTime when isModifyStart is true, or into tvEndTime otherwise, and never looks at the other label. Nothing stops the two from crossing. The only guard is in onConfirm, which parses both labels and, if the start comes after the end, shows a Snackbar whose action reopens the end-date picker. Suppose the preset range runs from 2024-05-01 to 2024-05-04 and the user picks 2024-05-10 as the earliest date. Today the labels read "最早：2024-05-10" and "最晚：2024-05-04", and the mistake only surfaces on confirm.

I want the range corrected right after the pick. The side the user did not touch follows the side they did. With the new behaviour, the example above leaves both labels at 2024-05-10. If instead the start is 2024-05-01 and the user picks 2024-04-28 as the latest date, the start label also moves to 2024-04-28. I prefer this to rejecting the pick or reopening a picker, because the user's latest choice is the clearest statement of what they want. The check in onConfirm stays in place, though it skips the range check when a label fails to parse.

The correction goes in a small helper placed next to the two modify handlers. It strips the three-character prefixes with substring(3), which is how onConfirm reads the labels. It parses both dates with the same "yyyy-MM-dd" format, and only when the start is strictly after the end does it rewrite the other label with its usual prefix. Equal dates are left alone, matching onConfirm, where equal dates pass. The handler calls the helper only inside the non-empty branch, so an empty result still leaves both labels unchanged. On a ParseException the helper only logs, as onConfirm does, and the labels keep whatever was picked.

A test should pin down both directions: start after end pulls the end forward, and end before start pulls the start back. It should also check that an ordered pick and an equal-date pick leave the other label untouched.

@@ -181,6 +181,27 @@
         isModifyStart = false;
         Intent intent = new Intent(this, SelectDoctorDayCalendarActivity.class);
         startActivityForResult(intent, 1003);
+    }
+
+    /**
+     * After one end of the range is picked by hand, moves the other end onto the same day when the
+     * start would otherwise fall after the end. Equal dates are left as they are.
+     */
+    protected void keepDateRangeOrdered() {
+        String startTxt = tvStartTime.getText().toString().substring(3);
+        String endTxt = tvEndTime.getText().toString().substring(3);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            if (formatter.parse(startTxt).after(formatter.parse(endTxt))) {
+                if (isModifyStart) {
+                    tvEndTime.setText("最晚：" + startTxt);
+                } else {
+                    tvStartTime.setText("最早：" + endTxt);
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick(R.id.tv_select_patient) void onSelectPatient(View v) {
@@ -475,6 +496,7 @@
                 } else {
                     tvEndTime.setText("最晚：" + selectedDate);
                 }
+                keepDateRangeOrdered();
             }
         }
     }
